The calendar tag works out its default date, today as yyyy-MM-dd, in the constructor. A JSP container that pools tag handlers keeps one instance for many requests. It only calls the setters for attributes written on the page, so a tag used without a value keeps showing the date the handler was created, even days later.

`release()` is also empty. It does not clear the tag's own state and never lets `TagSupport` clean up its own.

An unset value should always mean the date at render time. Releasing the tag should return it to the state of a fresh instance.

Today the constructor assigns `value = DateUtil.date2String(new Date(),"yyyy-MM-dd")`, and nothing refreshes it afterwards. `doEndTag` writes whatever is in `value`, and `getValue` returns the field as it is. The default therefore belongs to the object, not to the render. For a handler built and used once, as a unit test does, that makes no difference. A JSP container that pools handlers behaves differently. It creates an instance once and then, on every later use of the same tag on the page, calls only the setters for the attributes the page actually writes. A page that leaves out `value` never calls `setValue`. The field keeps the date string from the moment the instance was built, and the input shows that date for as long as the handler lives.

Here is a concrete case. A handler is created on 2008-01-01 and reused on 2008-01-02 by a page that gives only `name="start"`. The output today contains ` value="2008-01-01" `. After the fix it should contain ` value="2008-01-02" `. The date is the only thing that goes wrong this way. Every other field either has a fixed default or is set on every use, because the attribute set of a pooled usage does not change.

The cause is that "the user did not give a value" is stored as a concrete string too early. Only the time of rendering can say what "today" is. So I need to keep two things apart. One is whether a value was supplied at all. The other is what that supplied value is. The distinction matters because `setValue(null)` already means something: it sets `value` to null, and `doEndTag` then leaves the value attribute out entirely. I cannot reuse null to mean "unset" without breaking that. An empty string also has its own meaning: `setValue("")` stores "", which renders `value=""` and so deliberately blanks the default.

I therefore add a boolean `valueSet` next to `value`. `setValue` sets it to true on every call, whatever the argument. `getValue` returns `value` when the flag is true. Otherwise it formats `new Date()` with the same pattern at the moment of the call. `doEndTag` reads the value through `getValue()` once into a local and uses that local for both the null check and the escaped attribute. The constructor no longer touches `value` at all.

I considered computing the default inside `doEndTag` only and leaving `getValue` as a plain field read. That would make `getValue` return null on a fresh instance, where it returns today's date now. That is a visible change for anything that reads the property before rendering. Resolving the default in `getValue` keeps the observable answer the same for a fresh tag, today's date. It just makes "today" accurate.

I also considered resetting `value` to the computed date at the end of `doEndTag`. That would still freeze a date, only a later one, and it would be wrong across midnight. It would also overwrite a value that a pooled usage legitimately keeps. The lazy read is simpler and always correct. For the pattern I introduce a `DATE_PATTERN` constant holding "yyyy-MM-dd". The default and the `maxLength=10` comment then refer to one definition, and the same literal is not duplicated in the new getter.

The second half is `release()`. It currently overrides `TagSupport.release()` with an empty body. That has two effects. The superclass never clears its own parent, id and attribute values. And none of this tag's fields go back to their defaults, so a released handler still carries the last page's name, class, disabled flag, custom image and, with the new flag, a set value. The natural fix is to call `super.release()` first. Then `name`, `value`, `styleClass` and `targetFormName` become null, `valueSet` and `disabled` become false, `href` becomes "" and `image` becomes the default button. `imageDir` has no setter, so it never changes and needs no reset.

Resetting `image` shows a small duplication. The default img markup is currently built inline in the field initialiser from `imageDir`. Copying that StringBuffer chain into `release()` would give two copies that can drift apart. I move it into a private instance method `defaultImage()` and use it from both places. Java runs field initialisers in declaration order, and `imageDir` is declared above `image`. So by the time the initialiser calls `defaultImage()`, `imageDir` already holds "images", and the result is still `src="images/calbtn.gif"` with the same fixed width, height and border. `setImage` keeps building its own tag from the escaped argument, as before.

Several comments become false with these changes. The constructor comment says the default is computed there. It should now say the default is read at render time. The javadoc on the `image` field talks about being "built once" in the initialiser. It should point to `defaultImage()` and mention that `release()` restores it. The `doEndTag` javadoc says "A null value leaves out the value attribute". That now needs to say a value set to null through `setValue`, since an unset value is never null. The comment inside `setValue` says an empty string replaces "the constructor's default". It should just say the default of today's date.

Now the edge cases. `setValue(null)` sets `valueSet` true and `value` null, so `getValue()` returns null and the attribute is still omitted, exactly as now. `setValue("")` gives "" and renders `value=""`, also as now. `setValue("2008-01-02")` renders ` value="2008-01-02" ` either way. A fresh tag with no `setValue` call renders today's date both before and after the fix. The only difference is when "today" is determined. After `release()`, a tag that had been given "2008-01-02" goes back to showing the current date instead of keeping the old string. It also goes back to enabled with the default image.

Callers that construct a tag, call `setName`, `setDisabled` or `setValue`, and then run `doStartTag` and `doEndTag` see the same markup they see today. The name escaping, the `document.all.` reference and the attribute layout are all untouched. `getValue`, `setValue` and `release` keep their signatures, so anything compiled against the tag still links.

`DateUtil` and `Date` remain in use, now inside `getValue`, so the imports stay as they are. `doStartTag` is unaffected. The flag lives on the instance and is only written from the setter and `release()`. That matches the container's single-threaded use of a handler, so no extra synchronisation is needed.

A test should check four things. First, `getValue()` on a fresh instance equals today's date in yyyy-MM-dd. Second, after `setValue(null)` the output contains no value attribute and `getValue()` is null. Third, after `setValue("2008-01-02")` followed by `release()`, `getValue()` is today's date again and `getDisabled()` is false. Fourth, after `setImage("x.gif")` and `release()`, `getImage()` again contains `src="images/calbtn.gif"`. A test that simulates a day change would need a clock seam the tag does not have, so I leave that to reasoning rather than a flaky time-based assertion.

@@ -18,14 +18,23 @@
 public class CalendarTag extends TagSupport {
 
   private String name;
+  /**
+   * Pattern of the default value; ten characters, which fits maxLength=10.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   private String imageDir = "images";
   /**
-   * Built once when the field is initialised from imageDir, giving src="images/calbtn.gif".
-   * Changing imageDir later would not alter it; setImage replaces the whole img tag.
+   * Built from imageDir by defaultImage(), giving src="images/calbtn.gif". setImage replaces the
+   * whole img tag, and release() puts the default back.
    */
-  private String image    = new StringBuffer("<img name=\"popcal\" align=\"absbottom\" src=\"").append(imageDir).
-        append("/calbtn.gif\" width=\"34\" height=\"22\" border=\"0\" >").toString();
+  private String image    = defaultImage();
   private String value;
+  /**
+   * True once setValue has been called. While false, getValue works the date out from the clock
+   * each time, so a reused handler never shows the date on which it was created.
+   */
+  private boolean valueSet;
   private String styleClass;
 
   private String targetFormName;
@@ -36,9 +45,8 @@
 
   public CalendarTag() {
     super();
-    // An unset value shows today's date as yyyy-MM-dd. That is ten characters, which fits
-    // maxLength=10.
-    value = DateUtil.date2String(new Date(),"yyyy-MM-dd");
+    // The value is left unset here. An unset value shows today's date as yyyy-MM-dd, read when
+    // the tag is rendered rather than when the container creates the handler.
   }
 
     public int doStartTag() throws JspException {
@@ -47,14 +55,16 @@
 
     /**
      * The input blurs itself on focus, so it cannot keep keyboard focus; maxLength=10 matches the
-     * yyyy-MM-dd form. A null value leaves out the value attribute entirely.
+     * yyyy-MM-dd form. A value set to null through setValue leaves out the value attribute
+     * entirely; an unset value shows the date of this call.
      */
     public int doEndTag() throws JspException {
       try{
+      String shownValue = getValue();
       StringBuffer aHTML = new StringBuffer();
           aHTML.append(new StringBuffer("<input name=\"").append(escapeHtml(name)).append("\" ").toString());
-          if (value!=null){
-              aHTML.append(new StringBuffer(" value=\"").append(escapeHtml(value)).append("\" ").toString());
+          if (shownValue!=null){
+              aHTML.append(new StringBuffer(" value=\"").append(escapeHtml(shownValue)).append("\" ").toString());
           }
           if (styleClass!=null){
               aHTML.append(new StringBuffer("  class=\"").append(escapeHtml(styleClass)).append("\" ").toString());
@@ -76,7 +86,28 @@
       return EVAL_PAGE;
     }
 
+    /**
+     * Lets TagSupport clear its own state, then puts every attribute of this tag back to the
+     * value a new instance has, so nothing set for one page carries over.
+     */
     public void release() {
+      super.release();
+      name = null;
+      image = defaultImage();
+      value = null;
+      valueSet = false;
+      styleClass = null;
+      targetFormName = null;
+      href = "";
+      disabled = false;
+    }
+
+    /**
+     * Builds the default button img tag from imageDir.
+     */
+    private String defaultImage() {
+      return new StringBuffer("<img name=\"popcal\" align=\"absbottom\" src=\"").append(imageDir).
+        append("/calbtn.gif\" width=\"34\" height=\"22\" border=\"0\" >").toString();
     }
 
     /**
@@ -128,14 +159,20 @@
 
 public void setValue(String newValue){
   // A null argument sets value to null, so the value attribute is omitted. An empty string keeps
-  // an empty value attribute, which replaces the constructor's default of today's date.
+  // an empty value attribute, which replaces the default of today's date.
+  valueSet = true;
   if (!"".equalsIgnoreCase(newValue))
     value = newValue;
   else
     value ="";
 }
 
+/**
+ * Returns the value given to setValue, or today's date as yyyy-MM-dd when none was given.
+ */
 public String getValue(){
+    if (!valueSet)
+      return DateUtil.date2String(new Date(),DATE_PATTERN);
     return value;
 }
 public void setStyleClass(String  newStyleClass){
